The go-home offset rule lives in two places that each spell it out separately. Decoding in fromValue checks whether a code is above GO_HOME_OFFSET and subtracts the offset by hand, reassigning its own parameter along the way. Encoding in getValue adds the offset back with its own ternary. If the threshold or the arithmetic changes in one place and not the other, codes stop round-tripping. The rule should live in one place inside the enum so decoding and encoding cannot drift apart. Accepted codes, results, exceptions and messages must stay exactly as they are.

Today the enum maps integers to constants through a table built from values(). It also layers a go-home convention on top: any code strictly above GO_HOME_OFFSET means "the base code, plus go home".

fromValue decodes that convention inline. It computes the flag with `errCode > ENfcLibError.GO_HOME_OFFSET`, subtracts the offset from the boxed parameter when the flag is set, looks the result up, and stores the flag on the constant. getValue encodes it in the other direction with `this.goHome ? this.value + ENfcLibError.GO_HOME_OFFSET : this.value`.

Each direction is correct on its own, but nothing ties them together. The threshold comparison exists only in fromValue, and the addition exists only in getValue. Someone tightening the rule to `>=`, or changing how the offset is applied, has to find both spots. The reassignment of the Integer parameter adds noise, because the code re-boxes and unboxes without need.

I want three small private static helpers next to the constant. hasGoHomeOffset answers whether a raw code carries the offset, using the same strict `>` comparison. toBaseCode strips the offset when hasGoHomeOffset says it is there. toRawCode adds it back for a given base code and flag. fromValue then unboxes once into a local, derives the base code and the flag from that local, and never touches its parameter. getValue becomes a single call to toRawCode. This way the comparison is written exactly once, and the strip and add live side by side where they can be read as inverses.

I considered a different approach: store the raw code on the constant instead of a flag and derive isGoHome from it. That would change what setGoHome means, though. NfcLib calls setGoHome directly with a configuration value, so the flag has to stay a real field. I also considered removing the mutable goHome from the singletons altogether. That changes behaviour every holder of a constant relies on, and it is not a simplification. Keeping the fields and setters untouched and only centralising the arithmetic is the change that stays behaviour-neutral.

The edge cases stay where they are. A null errCode still throws NullPointerException, now on the `int rawCode = errCode` line, which is where the existing comment about unboxing belongs. Exactly 100000 is not above the offset, so hasGoHomeOffset returns false and toBaseCode returns 100000 unchanged. The lookup fails with "El código de error 100000 no es válido", the same text as today, because the message still formats the code that was looked up. The flag is still set only after a successful lookup, so an unknown code leaves the previous goHome untouched, as now.

Take fromValue(100021). Today goHome is true, errCode becomes 21, NfcNoCard is found and marked, and getValue returns 21 + 100000 = 100021. With the helpers, rawCode is 100021, hasGoHomeOffset is true, toBaseCode gives 21, NfcNoCard is marked with true, and getValue returns toRawCode(21, true) = 100021. With fromValue(21), both versions return NfcNoCard with goHome false and getValue 21.

Nothing outside the enum needs to change. NfcPlugin reads getValue and getDescription, ServerException reads getDescription, and NfcLib calls setGoHome; all of those keep their signatures and results. The helpers are private, so they add no surface. The class header comment describes fromValue stripping and getValue adding the offset. That stays true, but I will note that both now share one definition of the rule.

A test should pin down the round trip, fromValue(x).getValue() == x, for a plain code and an offset code such as 1011 and 101011. It should check that 100000 is rejected and that 100001 yields UnknownError with goHome true. It should also confirm that an invalid code leaves the previous goHome on a constant unchanged.

@@ -2,7 +2,8 @@
  * Enumerates the library's error codes, each with a numeric value and a user-facing description,
  * and maps integers back to constants through a table built once from values(). Codes above
  * GO_HOME_OFFSET also carry a goHome flag: fromValue strips the offset and stores the flag on the
- * constant, and getValue adds it back. goHome and description are fields of enum singletons, so
+ * constant, and getValue adds it back; both directions share one private definition of the rule.
+ * goHome and description are fields of enum singletons, so
  * every holder of a constant sees the most recent fromValue or setter call.
  */
 package es.valsatra.nfc.nfcdriver;
@@ -31,6 +32,27 @@
 	 * 100021; exactly 100000 is not above the offset, so it is looked up unchanged and throws.
 	 */
 	public static final int GO_HOME_OFFSET = 100000;
+
+	/**
+	 * Tells whether a raw error code carries GO_HOME_OFFSET; only codes strictly above it do.
+	 */
+	private static boolean hasGoHomeOffset(int rawCode) {
+		return rawCode > GO_HOME_OFFSET;
+	}
+
+	/**
+	 * Returns the base error code of a raw code, removing GO_HOME_OFFSET when it is present.
+	 */
+	private static int toBaseCode(int rawCode) {
+		return hasGoHomeOffset(rawCode) ? rawCode - GO_HOME_OFFSET : rawCode;
+	}
+
+	/**
+	 * Returns the raw error code for a base code, adding GO_HOME_OFFSET when goHome is set.
+	 */
+	private static int toRawCode(int baseCode, boolean goHome) {
+		return goHome ? baseCode + GO_HOME_OFFSET : baseCode;
+	}
 	
 	private int value;
 	private boolean goHome;
@@ -56,13 +78,12 @@
     public static ENfcLibError fromValue(Integer errCode) 
     {
     	// A null errCode throws NullPointerException on unboxing here.
-    	boolean goHome = errCode > ENfcLibError.GO_HOME_OFFSET;
-    	if ( goHome )
-    		errCode = errCode - ENfcLibError.GO_HOME_OFFSET;
-        ENfcLibError val = intToErrorCode.get(errCode);
+    	int rawCode = errCode;
+    	int baseCode = toBaseCode(rawCode);
+        ENfcLibError val = intToErrorCode.get(baseCode);
         if (val == null)
-            throw new IllegalArgumentException(String.format("El código de error %d no es válido", errCode));
-        val.setGoHome(goHome);
+            throw new IllegalArgumentException(String.format("El código de error %d no es válido", baseCode));
+        val.setGoHome(hasGoHomeOffset(rawCode));
         return val;
     }
 
@@ -71,7 +92,7 @@
 	}
 
 	public final int getValue() {
-		return this.goHome ? this.value + ENfcLibError.GO_HOME_OFFSET : this.value;
+		return toRawCode(this.value, this.goHome);
 	}
 
 	final public boolean isGoHome() {
